Delegates can only reach an activity through @LifeCycle fields, so one that is built at runtime, or only under some condition, gets no lifecycle callbacks. Subclasses need a way to register such a delegate so it is forwarded the same callbacks, in a predictable order.

Today every delegate comes from `injector.createLifeCycles(this)`, which builds the list from the activity's @LifeCycle fields. `injectLifeCycles` skips work as soon as `lifeCycles` is non-empty. That size check is the obstacle. If a subclass simply appended a delegate to the list before the fields were processed, the list would already be non-empty, the field delegates would never be created, and they would silently receive nothing.

I add a protected `addLifeCycle` that records the delegate in its own `addedLifeCycles` list and also appends it to `lifeCycles`. `injectLifeCycles` then compares the two sizes. It returns only when `lifeCycles` holds more than the added delegates, which means the field delegates already exist. Otherwise it rebuilds the list from the injector and appends the added delegates after it. I considered swapping the size check for a one-shot boolean. That would change an existing behaviour: with no @LifeCycle fields, each call searches the class again, and creation could no longer be retried. Comparing sizes keeps that behaviour unchanged. I copy the injector's result into a new `ArrayList` because the list is now mutated afterwards, and I cannot be sure the injector returns a mutable list.

Two examples. Take an activity with fields A and B that adds C from its own `onCreate` before calling `super.onCreate`. Today that is impossible. With the change, `injectLifeCycles` sees size 1, which is not above 1, so it builds [A, B, C], and all three get `onCreate`. Now take an activity with no fields that adds C. Every injection call finds nothing and yields [C], just as the empty case searches again today. A delegate added after `onCreate` is simply appended. It receives only the later callbacks, and it gets views only if `afterViews$` has not run yet.

A delegate must not be added from inside a forwarded callback, because the for-each loops would then throw a concurrent modification error. I state this in the doc comment. The comment in `injectLifeCycles` has to describe the new condition. A test should check the order [fields…, added…] whether the delegate is added before or after injection, and that an activity with no fields still forwards to its added delegate.

@@ -18,6 +18,7 @@
 public abstract class LifeActivity extends AppCompatActivity {
 	private LifeCycleInjector injector = new LifeCycleInjector(); 
 	private List<LifeCycleDelegate> lifeCycles = new ArrayList<>();
+	private final List<LifeCycleDelegate> addedLifeCycles = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +131,25 @@
 		}
 	}
 
+	/**
+	 * Registers a delegate that is not held in a @LifeCycle field. It receives every callback
+	 * forwarded after this call, after the delegates created from the fields. Call it from the
+	 * activity itself, not from inside a forwarded callback.
+	 */
+	protected void addLifeCycle(LifeCycleDelegate delegate) {
+		addedLifeCycles.add(delegate);
+		lifeCycles.add(delegate);
+	}
+
 	private void injectLifeCycles() {
-		// A non-empty list means the delegates exist and are kept; with no @LifeCycle fields the
-		// list stays empty, so each call searches the class again and finds none.
-		if (lifeCycles.size() > 0) {
+		// Once the list holds more than the added delegates, the field delegates exist and are
+		// kept; with no @LifeCycle fields they never do, so each call searches the class again and
+		// finds none. Added delegates always stay after the field delegates.
+		if (lifeCycles.size() > addedLifeCycles.size()) {
 			return;
 		}
 		
-		lifeCycles = injector.createLifeCycles(this);
+		lifeCycles = new ArrayList<>(injector.createLifeCycles(this));
+		lifeCycles.addAll(addedLifeCycles);
 	}
 }
